EchoStubTwo can only print its line once per method call. Since the number of lines is the only thing that can vary, anyone who wants more has to write the loop or list the numbered methods, and the class cannot be started from the command line at all. Please let callers ask for a given number of lines, both from Java code and as an optional command-line argument. Without an argument, one line should appear; zero should print nothing. A negative or unreadable count, or extra arguments, should be refused clearly with nothing on standard output. The existing methods must behave as they do today.

The header comment states what this class is about: every numbered method writes one fixed literal as one line, no argument is read, and only the number of calls and their order against other output make a difference. So the one quantity a user can care about is how many lines come out, and that is exactly what the class gives no way to express. The comment on printLine41 even describes getting forty-one lines by calling forty-one methods.

There is a second gap next to it. The numbered methods have the shape the Java launcher expects, public static void with a String[] parameter, but the launcher looks for a method called main and this class declares none. Starting EchoStubTwo today therefore ends in the launcher's complaint about a missing main method, and no line is printed.

I want one method that takes the count and a thin main on top of it. The numbers in the method names suggest another route, a dispatcher that picks a method by its number, but the comment on printLine21 already says that the number does not select different text. Choosing 7 or 21 that way would print the same single line, so it would offer a choice with no effect. I also do not want to let the numbered methods start reading args, because their documented behaviour is to ignore it, and a caller that happens to pass something there would suddenly get different output.

For the repetition itself, printLines loops over printLine41 and does not carry its own copy of the literal. That keeps the text, and the use of System.out at the moment of the call, the same as for a direct call. I can pass null because printLine41 never touches its parameter. Zero falls out of the loop naturally and prints nothing. A negative count has no sensible meaning, so printLines throws IllegalArgumentException before the loop starts; quietly printing nothing would hide a caller's arithmetic mistake.

In main, no argument means one line, which matches what a single numbered method does. With one argument I parse it with Integer.parseInt. If it is not an int, or there are several arguments, the count stays at -1 and takes the same path as a negative number: a usage message on System.err and exit status 2. Standard output stays empty in that case, which matters if somebody pipes it. I keep a return after System.exit so that the method plainly stops there.

Take the argument 3. At present, launching the class with it prints no line, because there is no main to receive it; printLine41 called with an array holding "3" prints Uqqrkt20470 once, since the array is ignored. With the new entry point, launching with 3 prints Uqqrkt20470 on three lines, while printLine41 given that same array still prints one. Take "abc" next: parseInt throws NumberFormatException, the catch leaves -1 in place, and the user sees the usage message and status 2. A value too large for an int, such as 2147483648, ends the same way.

Some comments need to follow. The header says that the class is forty-one methods and that none reads its argument, which stops being true of the class as a whole once main reads its own, so I restrict that claim to the numbered methods. printLine41 calls itself the last method in the class, which becomes wrong with printLines below it. The comment on printLine21 is still correct, but once a count exists a reader could mistake the suffix for one, so a short pointer to printLines is worthwhile there.

A test should redirect System.out and check that printLines(0) writes nothing, that printLines(3) writes exactly three identical lines, and that printLines(-1) throws with nothing written. It should also pin main with an empty array to one line and main with "3" to three. The refusal path ends the JVM, so it is best checked in a separate process, looking at the status, the usage message and the empty standard output. One call to printLine41 with a non-empty array should still give a single line.

@@ -1,12 +1,34 @@
 /*
  * Forty-one static methods that each write the same fixed string literal as one line to standard
- * output. None reads its argument or any field, and the class keeps no state, so no call depends
- * on an earlier one. Only the number of calls, and their order relative to other output on the
- * same stream, changes what is printed.
+ * output, plus printLines, which repeats that line a given number of times, and main, which takes
+ * the number from the command line. No numbered method reads its argument, and the class keeps no
+ * state, so no call depends on an earlier one. Only the number of lines asked for, and their order
+ * relative to other output on the same stream, changes what is printed.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoStubTwo {
+
+	/**
+	 * Prints as many lines as the single optional argument says, or one line without it. Any other
+	 * arguments give a usage message on standard error and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : -1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// count stays -1 and is refused below, like a negative number.
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: EchoStubTwo [count], where count is a whole number, 0 or more");
+			System.exit(2);
+			return;
+		}
+		printLines(count);
+	}
 
 	/**
 	 * The args parameter is ignored, so an empty array, a null reference or a long array all
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Identical in effect to printLine01; the number 21 does not select different text.
+	 * Identical in effect to printLine01; the number 21 does not select different text, nor is it
+	 * a number of lines. Use printLines to ask for several.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Uqqrkt20470");
@@ -178,12 +201,25 @@
 	}
 
 	/**
-	 * Last method in the class; calling all forty-one once prints forty-one identical lines, one
-	 * per call.
+	 * Last of the numbered methods; calling all forty-one once prints forty-one identical lines,
+	 * the same output as printLines(41).
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Uqqrkt20470");
 	}
 
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine41(null);
+		}
+	}
+
 
 }
